When a provisioning status sample carries only some of a device's fields, the listener fills every missing one with 0.0, an empty name or UNKNOWN and publishes that. An update with only a new install status therefore wipes the device's address, type and name from the model.

A partial sample should change only what it carries. Other fields, zId included, should repeat the last value received for that device, with today's defaults where none was received. Values must not leak to another device that takes over an id after removal, disposal or an address change.

The device object in each sample has its own validFlag, with one bit per field from 1 for the provisioning address up to 512 for zId. The conversion reads each bit, copies the field when the bit is set, and otherwise writes a fixed default: 0.0 for the numbers, an empty string for the name, and UNKNOWN for device type and install status. Only zId is left alone when its bit is clear.

That treats "not in this sample" as "reset to nothing". The model cannot tell a name that is really empty from one the sender did not include, because both arrive as an empty string. A clear bit most probably means the sender has nothing to say about the field, so the honest thing to publish is what we last heard.

Take id 7. A first sample has validFlag 1023, address 12, name "Lobby" and status installed. A second sample for id 7 has validFlag 256 and status error. Today the second one publishes address 0.0, device type DEVICETYPEUNKNOWN, name "" and INSTALLSTATUSERROR, so the device loses its identity at the moment it reports a fault. With remembered values the second sample publishes address 12.0, the type from the first sample, "Lobby" and INSTALLSTATUSERROR.

One alternative is to leave absent fields unset, as zId already is, and let the model merge. That moves the problem to every consumer of the bleProvisionDB property, and I would have to check how each of them treats an unset field. They receive complete device objects today, apart from zId, so I prefer to keep sending complete ones and make their contents right. The listener sees every sample and the flags, which makes it the natural place for the memory.

I want the memory in a small holder class of my own, KnownDevice, and not in a retained LXBleDeviceProvisionObject. The published object is handed on inside a list and serialised, and sharing one mutable instance between samples invites surprises. A plain holder also lets its initial field values be the defaults: 0.0, "", and the two UNKNOWN constants. Each branch then becomes "if carried, store it", followed by an unconditional set from the holder, and the separate default branches are no longer needed.

This keeps the first sample for a device exactly as it is now. A fresh holder has the same defaults, so a first sample with validFlag 128 and name "Hall" still gives address 0.0, UNKNOWN for type and status, and "Hall". The difference appears only from the second sample on. zId needs a holder that can be empty, so it is a nullable Integer, and the setter is called only once some sample has carried the value.

For the key I use the sample's sysID together with its id. The published entry already takes its id from the sample, and the change is sent with the sample's sysID, so that pair is how the rest of the program probably distinguishes devices. The DDS instance handle alone would be tempting, but it separates devices only if the topic is keyed on the id, and that still has to be checked. If it were not, one handle would cover every device and their fields would mix.

Remembering brings a risk the present code does not have: a stale name attached to the wrong device. An id may be reused once a device is gone. I see three signals that the old values no longer apply, and each has to clear them. Without that, this would trade lost data for false data, which is worse.

The first signal is an install status of removed. The sample that reports it should still carry the remembered name and address, since that tells the model which device went away. So I forget the device only after its fields have been copied into the outgoing object. The next sample for that id then starts from the defaults.

The second signal is a sample without valid data, such as a disposal notice. Its payload cannot be relied on for sysID and id, but SampleInfo carries the instance handle. I therefore record the handle in each holder as samples arrive and, on an invalid sample, drop every holder with that handle. If the topic turns out to have a single handle, this drops everything, which only takes us back to today's defaults and is the safe direction. The error entry and the early return on that path stay in place.

The third signal is a changed provisioning address under the same id. If the remembered address is 12 and a sample carries 15, I start a fresh holder, so the fields that sample lacks fall back to defaults. An address of 0 must not count as a known one: it is the unassigned address in Bluetooth mesh, and it is also the holder's initial value. Otherwise a name learned before the address arrived would be thrown away when the device gets its first address.

A device type with no entry in the table is stored as null today. I leave that alone: the lookup result goes into the holder as it is, null included, and stays there until another sample carries a type. Mapping it to UNKNOWN would be a separate decision about what the model should show, and the install status lookup has the same property.

On lifetime and threads, LcsBridgeReadService creates the listener once into the static instance and calls processNextSample when the read condition fires. The map is an instance field, so a newly created listener starts with no memory. I expect the calls to come from one reading thread, which makes a plain HashMap enough, though that should be confirmed. Its size is bounded by the distinct sysID and id pairs seen, which is small for a building's sensors.

A test should feed the full sample and then the status-only sample for id 7 and compare every field of the second result, including zId. It should repeat the pair with different ids and with different sysIDs to show nothing crosses over. Then it should cover each way of forgetting: removed followed by a partial sample, an invalid sample with the same handle followed by a partial one, and address 12 followed by 15. A last case should send a name first and an address second, and expect both in the result.

@@ -5,6 +5,8 @@
  * converts one sample, and deleteReader tears down the condition and the reader in that order.
  * Conversion uses the inherited hasFlag, onFirstDataReceived and sendPropertyChange. The tables
  * for device type and install status are built on the first sample that needs them.
+ * A sample may carry only some fields of its device. The last value received for each field is
+ * remembered per device and repeated for the fields a later sample leaves out.
  */
 package readers;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SensorProvisionListener extends app.dds.readers.DdsModelConverter implements ReadConditionSource {
    /**
@@ -54,6 +57,10 @@
     */
    public HashMap deviceTypeMap = null;
    public HashMap installStatusMap = null;
+   /**
+    * Last received field values of each device, by the key that deviceKey builds.
+    */
+   private final HashMap<String, KnownDevice> knownDevices = new HashMap<String, KnownDevice>();
 
    public SensorProvisionListener() {
       // Creates a reader on the named topic through the bridge application and narrows it to the
@@ -102,6 +109,47 @@
       } else {
          Logger.error(this.logTag, "attachReadCondition() : Has Null values ");
          return null;
+      }
+   }
+
+   /**
+    * Ids are only taken as unique within one system, so the key holds both.
+    */
+   private String deviceKey(bleProvisionDBStatus sample) {
+      return sample.sysID + "/" + sample.id;
+   }
+
+   /**
+    * Returns the remembered values of the sample's device, or a fresh set holding the defaults
+    * when the device is new or its id now belongs to a device with another address.
+    */
+   private KnownDevice recallDevice(bleProvisionDBStatus sample, long instanceHandle) {
+      deviceProvisionObj deviceObject = sample.status.bleDeviceProvisionObject;
+      String key = deviceKey(sample);
+      KnownDevice known = this.knownDevices.get(key);
+      // Address 0 means none was assigned or received yet, so a first address keeps the values
+      // that arrived before it.
+      if (known != null && known.deviceProvAddress != 0.0 && hasFlag(1, deviceObject.validFlag)
+            && known.deviceProvAddress != (double) deviceObject.deviceProvAddress) {
+         known = null;
+      }
+      if (known == null) {
+         known = new KnownDevice();
+         this.knownDevices.put(key, known);
+      }
+      known.instanceHandle = instanceHandle;
+      return known;
+   }
+
+   /**
+    * Drops the remembered values of every device last seen under the given DDS instance.
+    */
+   private void forgetInstance(long instanceHandle) {
+      Iterator<KnownDevice> devices = this.knownDevices.values().iterator();
+      while (devices.hasNext()) {
+         if (devices.next().instanceHandle == instanceHandle) {
+            devices.remove();
+         }
       }
    }
 
@@ -121,7 +169,8 @@
       // the exit print.
       if (reader.take_next_sample(holder, sampleInfoHolder) == 0) {
          // Samples with valid_data false, such as disposal notices, are logged and return early,
-         // so the exit print is skipped on this path only.
+         // so the exit print is skipped on this path only. They also end the memory of the
+         // device they refer to.
          if (sampleInfoHolder.value.valid_data) {
             bleProvisionDBStatus arBleProvisionDB = holder.value;
 
@@ -147,14 +196,15 @@
                   LXBleDeviceProvisionObjects bleDeviceProvisionObjects = new LXBleDeviceProvisionObjects();
                   LXBleDeviceProvisionObject bleDeviceProvisionObject = new LXBleDeviceProvisionObject();
                   deviceProvisionObj deviceProvisionObjFromDatabase = arBleProvisionDB.status.bleDeviceProvisionObject;
-                  // Inside the device object, each absent field gets an explicit default (0.0, an
-                  // empty name, or UNKNOWN) instead of being left unset. Numeric fields are
-                  // widened to double.
+                  KnownDevice known = recallDevice(arBleProvisionDB, sampleInfoHolder.value.instance_handle);
+                  // Inside the device object, each field present replaces the remembered value, and
+                  // each absent field repeats it. A field never received for this device has an
+                  // explicit default (0.0, an empty name, or UNKNOWN). Numeric fields are widened
+                  // to double.
                   if (hasFlag(1, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setDeviceProvAddress((double) deviceProvisionObjFromDatabase.deviceProvAddress);
-                  } else {
-                     bleDeviceProvisionObject.setDeviceProvAddress(0.0);
-                  }
+                     known.deviceProvAddress = (double) deviceProvisionObjFromDatabase.deviceProvAddress;
+                  }
+                  bleDeviceProvisionObject.setDeviceProvAddress(known.deviceProvAddress);
                   if (hasFlag(2, deviceProvisionObjFromDatabase.validFlag)) {
                      if(this.deviceTypeMap == null) {
                         this.deviceTypeMap = new HashMap();
@@ -169,40 +219,33 @@
                      }
 
                      // A device type with no entry in the table is stored as null, not as UNKNOWN.
-                     bleDeviceProvisionObject.setDeviceType((LXDeviceType)this.deviceTypeMap.get(deviceProvisionObjFromDatabase.deviceType));
-                  } else {
-                     bleDeviceProvisionObject.setDeviceType(LXDeviceType.DEVICETYPEUNKNOWN);
-                  }
+                     known.deviceType = (LXDeviceType)this.deviceTypeMap.get(deviceProvisionObjFromDatabase.deviceType);
+                  }
+                  bleDeviceProvisionObject.setDeviceType(known.deviceType);
                   if (hasFlag(4, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setGroupAddress((double) deviceProvisionObjFromDatabase.groupAddress);
-                  } else {
-                     bleDeviceProvisionObject.setGroupAddress(0.0);
-                  }
+                     known.groupAddress = (double) deviceProvisionObjFromDatabase.groupAddress;
+                  }
+                  bleDeviceProvisionObject.setGroupAddress(known.groupAddress);
                   if (hasFlag(8, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setNodeIndex((double) deviceProvisionObjFromDatabase.nodeIndex);
-                  } else {
-                     bleDeviceProvisionObject.setNodeIndex(0.0);
-                  }
+                     known.nodeIndex = (double) deviceProvisionObjFromDatabase.nodeIndex;
+                  }
+                  bleDeviceProvisionObject.setNodeIndex(known.nodeIndex);
                   if (hasFlag(16, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setAppKeyIndex((double) deviceProvisionObjFromDatabase.appKeyIndex);
-                  } else {
-                     bleDeviceProvisionObject.setAppKeyIndex(0.0);
-                  }
+                     known.appKeyIndex = (double) deviceProvisionObjFromDatabase.appKeyIndex;
+                  }
+                  bleDeviceProvisionObject.setAppKeyIndex(known.appKeyIndex);
                   if (hasFlag(32, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setVaKeyIndex((double) deviceProvisionObjFromDatabase.vaKeyIndex);
-                  } else {
-                     bleDeviceProvisionObject.setVaKeyIndex(0.0);
-                  }
+                     known.vaKeyIndex = (double) deviceProvisionObjFromDatabase.vaKeyIndex;
+                  }
+                  bleDeviceProvisionObject.setVaKeyIndex(known.vaKeyIndex);
                   if (hasFlag(64, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setNonRelayed((double) deviceProvisionObjFromDatabase.nonRelayed);
-                  } else {
-                     bleDeviceProvisionObject.setNonRelayed(0.0);
-                  }
+                     known.nonRelayed = (double) deviceProvisionObjFromDatabase.nonRelayed;
+                  }
+                  bleDeviceProvisionObject.setNonRelayed(known.nonRelayed);
                   if (hasFlag(128, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setDeviceName(deviceProvisionObjFromDatabase.deviceName);
-                  } else {
-                     bleDeviceProvisionObject.setDeviceName("");
-                  }
+                     known.deviceName = deviceProvisionObjFromDatabase.deviceName;
+                  }
+                  bleDeviceProvisionObject.setDeviceName(known.deviceName);
                   if (hasFlag(256, deviceProvisionObjFromDatabase.validFlag)) {
                      if(this.installStatusMap == null) {
                         this.installStatusMap = new HashMap();
@@ -212,14 +255,21 @@
                         this.installStatusMap.put(installStatusEnum.kInstallStatusError, LXInstallStatus.INSTALLSTATUSERROR);
                      }
 
-                     bleDeviceProvisionObject.setInstallStatus((LXInstallStatus)this.installStatusMap.get(deviceProvisionObjFromDatabase.installStatus));
-                  } else {
-                     bleDeviceProvisionObject.setInstallStatus(LXInstallStatus.INSTALLSTATUSUNKNOWN);
-                  }
-                  // zId has no default. With bit 512 clear, the object keeps whatever value
-                  // LXBleDeviceProvisionObject starts with.
+                     known.installStatus = (LXInstallStatus)this.installStatusMap.get(deviceProvisionObjFromDatabase.installStatus);
+                  }
+                  bleDeviceProvisionObject.setInstallStatus(known.installStatus);
+                  // zId has no default. Until a sample has carried it, the object keeps whatever
+                  // value LXBleDeviceProvisionObject starts with.
                   if (hasFlag(512, deviceProvisionObjFromDatabase.validFlag)) {
-                     bleDeviceProvisionObject.setZId((int) deviceProvisionObjFromDatabase.zId);
+                     known.zId = (int) deviceProvisionObjFromDatabase.zId;
+                  }
+                  if (known.zId != null) {
+                     bleDeviceProvisionObject.setZId(known.zId.intValue());
+                  }
+                  // The removal itself is published with the remembered values. After it the id may
+                  // go to another device, which must not inherit them.
+                  if (known.installStatus == LXInstallStatus.INSTALLSTATUSREMOVED) {
+                     this.knownDevices.remove(deviceKey(arBleProvisionDB));
                   }
                   bleDeviceProvisionObjects.setBleDeviceProvisionObject(bleDeviceProvisionObject);
                   // The entry id comes from the sample's id, not from the device object.
@@ -238,6 +288,8 @@
                sendPropertyChange(jsonArray, arBleProvisionDB.sysID);
             }
          } else {
+            // Only the sample info is reliable here, so the device is found by its instance handle.
+            forgetInstance(sampleInfoHolder.value.instance_handle);
             Logger.error(logTag, "Received sample is not valid");
             return;
          }
@@ -245,4 +297,25 @@
       System.out.println("Exiting the read() mBleProvisionDBStatus");
 
    }
+
+   /**
+    * The last received field values of one device. The initial values are the defaults published
+    * for fields that no sample has carried yet.
+    */
+   private static final class KnownDevice {
+      long instanceHandle;
+      double deviceProvAddress = 0.0;
+      LXDeviceType deviceType = LXDeviceType.DEVICETYPEUNKNOWN;
+      double groupAddress = 0.0;
+      double nodeIndex = 0.0;
+      double appKeyIndex = 0.0;
+      double vaKeyIndex = 0.0;
+      double nonRelayed = 0.0;
+      String deviceName = "";
+      LXInstallStatus installStatus = LXInstallStatus.INSTALLSTATUSUNKNOWN;
+      /**
+       * Null until a sample has carried it, because zId has no default.
+       */
+      Integer zId = null;
+   }
 }
